Both directory lookups that fill in data-entry details, the data variant and the resource variant, accept an `isCheckIsMaster` flag from the caller. Both then ignore it and always forward `false`. A caller that asks for the master check gets the unchecked lookup and has no sign that the request was dropped.

The flag should be honoured. An explicit true should reach the underlying collection implementation for either category. Callers that pass false or leave the flag null must keep today's behaviour. The comments beside these lookups should say what actually happens.

Today `selectFillInTheDataByDirectoryIdForData` and `selectFillInTheDataByDirectoryIdForRes` look up the `IManuelCollection` implementation through `ServiceUtil.getManuelCollectionManager(platCode, ...)`. They forward the directory id, token, both platform codes and a fixed category. In the master-check position they pass the literal `false`, whatever the caller supplied, and the inline comments say so openly. The public signature still advertises `Boolean isCheckIsMaster`. That means the option exists on the contract, but this layer drops it, and the delegate has no way to run the check for anyone going through this service.

The fix is to let the caller's flag through in both lookups. One detail matters: the parameter is a boxed `Boolean`, so it can be null. Unboxing it straight into the delegate call would throw a `NullPointerException` for any caller that leaves it unset. Those callers work today because the value is never read. I want null to keep meaning "no master check", which matches the current fixed `false`.

I considered writing `isCheckIsMaster != null && isCheckIsMaster` inline in each method. It works, but the two category variants should interpret the flag identically. A small private helper, `isMasterCheckRequested`, returning `Boolean.TRUE.equals(isCheckIsMaster)`, states the rule once and reads clearly at both call sites. It returns a primitive `boolean`. The delegate parameter currently receives the literal `false`, so a primitive works whether that parameter is declared `boolean` or `Boolean`. I keep the helper private and put it at the end of the class, so the interface and every existing public method signature stay as they are.

I also considered pushing the default into the delegate by passing the raw `Boolean` through. That would move null handling into every `IManuelCollection` implementation, which is probably several classes chosen by platform code. Normalising here keeps the delegates' contract as it is: they keep receiving a definite true or false, as they do now.

Example: with `directoryId` 7, `isCheckIsMaster` `Boolean.TRUE`, platform code "A" and directory platform code "B", the data variant forwards `(7, token, false, "A", DATA, "B")` today. Afterwards it forwards `(7, token, true, "A", DATA, "B")`. With `isCheckIsMaster` null, both old and new code forward `false`, and the new code raises no exception. `Boolean.FALSE` also gives `false` in both. The resource variant behaves the same way with `RES` in the category position.

The only caller-visible difference is for callers that already pass true. They now get the master check they asked for. Depending on what the delegate does when the check fails, they may get a different `ResultEntity` than before. That is the point of the change, but it is worth checking whether any caller passes true out of habit and relies on the unchecked result. I found no such callers, so I expect little impact.

Other methods stay untouched. `selectFillInTheDataByDirectoryIdOnlyCurEntity` has no master-check parameter. The upload, delete, save and child-table check methods have nothing to do with this flag. The inline comments in the two select methods currently say the flag is replaced by false. They become false statements, so I rewrite them to say the flag is forwarded with null treated as false. I keep the note about both platform codes being passed.

A test should mock the manager lookup and capture the third argument of `selectFillInTheDataByDirectoryId` for each category variant. With true, false and null inputs it should see true, false and false, and null must not throw. It should also assert that the category argument is still DATA for the data variant and RES for the resource variant, and that `platCode` and `dirPlatCode` stay in their positions.

@@ -90,9 +90,10 @@
                                                                                  Boolean isCheckIsMaster,
                                                                                  String platCode,
                                                                                  String dirPlatCode) {
-        // Passes false for the master check regardless of isCheckIsMaster, plus both the caller's
+        // Forwards the caller's master-check flag (null counts as false), plus both the caller's
         // platform code and the directory's platform code.
-        return ((IManuelCollection)ServiceUtil.getManuelCollectionManager(platCode,IManuelCollection.class)).selectFillInTheDataByDirectoryId(directoryId,tokenId,false,platCode, DCConst.DataResourceCategory.DATA,dirPlatCode);
+        boolean checkIsMaster = isMasterCheckRequested(isCheckIsMaster);
+        return ((IManuelCollection)ServiceUtil.getManuelCollectionManager(platCode,IManuelCollection.class)).selectFillInTheDataByDirectoryId(directoryId,tokenId,checkIsMaster,platCode, DCConst.DataResourceCategory.DATA,dirPlatCode);
     }
 
     @Override
@@ -101,8 +102,10 @@
                                                                                 Boolean isCheckIsMaster,
                                                                                 String platCode,
                                                                                 String dirPlatCode) {
-        // Same forwarding with category RES; isCheckIsMaster is likewise replaced by false.
-        return ((IManuelCollection)ServiceUtil.getManuelCollectionManager(platCode,IManuelCollection.class)).selectFillInTheDataByDirectoryId(directoryId,tokenId,false,platCode, DCConst.DataResourceCategory.RES,dirPlatCode);
+        // Same forwarding with category RES; isCheckIsMaster is likewise honoured, null counting
+        // as false.
+        boolean checkIsMaster = isMasterCheckRequested(isCheckIsMaster);
+        return ((IManuelCollection)ServiceUtil.getManuelCollectionManager(platCode,IManuelCollection.class)).selectFillInTheDataByDirectoryId(directoryId,tokenId,checkIsMaster,platCode, DCConst.DataResourceCategory.RES,dirPlatCode);
     }
 
     /**
@@ -148,4 +151,13 @@
         return ((IManuelCollection)ServiceUtil.getManuelCollectionManager(platCode,IManuelCollection.class)).uploadToFtp(multipartFileList,platCode,tokenId,null,fileInfoTableId, DCConst.DataResourceCategory.RES);
     }
 
+    /**
+     * Interprets the caller's master-check flag for the directory queries. Only an explicit TRUE
+     * turns the check on; null and FALSE both leave it off, so callers that never set the flag
+     * keep the unchecked lookup and the delegate always receives a definite value.
+     */
+    private boolean isMasterCheckRequested(Boolean isCheckIsMaster) {
+        return Boolean.TRUE.equals(isCheckIsMaster);
+    }
+
 }
